Date cells in xlsx files come out as bare day counts: a cell showing 15 January 2024 is extracted as "45306". The summary prompt asks for dates and deadlines, so the model gets numbers that it can easily mistake for amounts. Cells formatted as dates should come out as "2024-01-15", or "2024-01-15 12:00" when they carry a time, including in workbooks that count from 1904. Everything that uses the extracted rows will see this text. Amounts, percentages, plain times, durations and text cells must stay as they are, and an unreadable style sheet must not make extraction fail.

A spreadsheet stores a date as an ordinary number, the count of days since a fixed start, and only the cell's number format says that the number is a date. The present code reads two attributes of a "c" element, the reference "r" and the type "t", and never looks at the style index "s". So when the value arrives there is nothing to tell a due date from a quantity. Any numeric cell goes through the same formatting: whole numbers lose their decimals and other numbers get two.

For a cell that holds 45306 with a day/month/year format, the present expression yields "45306". For 45306.5 it yields "45306.50", or "45306,50" in an Italian locale. Neither can be recognised as 15 January 2024. That matters because the extracted rows are meant for a summary in which dates and deadlines are part of what the user wants to know, and a five-digit number next to real amounts invites a wrong reading.

Guessing from the number itself is not an option. A value around 45000 is a plausible date and an equally plausible invoice total, and turning amounts into dates would be worse than the current gap. The reliable source is the style table in xl/styles.xml, where the "xf" entries inside "cellXfs" are numbered from 0 and a cell's "s" attribute points at one of them. I read that part once per workbook with openXmlEntry and keep the set of indexes that mean a date, so that each cell costs only a set lookup.

The style table also has "xf" entries under "cellStyleXfs", and counting those would shift every index. I therefore count only while the parser is inside "cellXfs". Each entry names a numFmtId. A format code declared in the file decides the matter when there is one; otherwise the built-in ids 14 to 17 and 22 count as dates. The built-in time ids stay out on purpose, because a time of day or a duration has no calendar date to print.

For declared codes I look for a "d" or a "y" in the first section, after dropping everything that is literal. This cleaning is necessary: "[Red]0.00" contains a "d" in the colour name, and a code such as 0 "days" contains both letters inside quotes, yet both are plain number formats. Escaped characters and the padding marks "_" and "*" are dropped with the character that follows them. A code with only month letters is not treated as a date, because "m" also stands for minutes.

The conversion itself is arithmetic: day 25569 is 1 January 1970, so subtracting it gives days since the epoch. I round to whole minutes so that a fraction such as 0.5 does not suffer from floating-point noise, and I format in UTC so that the phone's time zone cannot move a date to the neighbouring day. With the new lines 45306 gives "2024-01-15" and 45306.5 gives "2024-01-15 12:00". I choose the year-first form because day and month cannot be confused in it, whatever language the user reads.

Some workbooks count from 1904 and announce it with date1904 on "workbookPr". The loop over xl/workbook.xml already visits every start tag, so picking up the flag there needs no extra pass. Such a count is 1462 days lower for the same day, so 43844 in a 1904 workbook also has to give "2024-01-15". Without this flag the result would be a well-formed date about four years too early, which is harder to notice than a bare number.

Not every number in a date-formatted cell makes a usable date. Below day 61 the 1900 count includes a 29 February 1900 that never existed, and a value under 1 is really just a time. Above 2958465 the year passes 9999. For these the conversion returns null and the existing number formatting applies, so a 0 in a date column still reads "0". Only cells with an empty type or type "n" qualify, so shared strings, booleans and text results of formulas keep their present handling even under a date style.

Reading one more part of the zip brings one more way to fail. A workbook without xl/styles.xml simply gives an empty set, because openXmlEntry returns null for an absent entry. A damaged style sheet would throw, and today it does no harm because nobody reads it, so I wrap that read in runCatching and fall back to no date styles. The rows then come out exactly as they do now.

The shape of the result does not change, only the text in date cells, although any other consumer of the sheet rows probably has to be checked for reading those cells as numbers. The PDF page renderer only asks this object for a file, so it is not affected. A test should pin 45306 and 45306.5 under format 14, the same 45306 under a General style staying "45306", the 1904 case with 43844, and "[Red]0.00" not being taken for a date. It should also cover a workbook whose "cellStyleXfs" has several entries, since that is where an index mistake would show.

@@ -16,6 +16,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipFile
 import org.json.JSONArray
 import org.json.JSONObject
@@ -229,9 +233,14 @@
             // Sheets are kept in workbook order as name-to-path pairs, and a sheet whose r:id has
             // no relationship is skipped.
             val sheets = mutableListOf<Pair<String, String>>()
+            // An unreadable style sheet only costs the dates, which then stay plain numbers.
+            val dateStyles = runCatching { readDateStyles(zip) }.getOrDefault(emptySet())
+            var date1904 = false
             openXmlEntry(zip, "xl/workbook.xml")?.let { p ->
                 var ev = p.eventType
                 while (ev != XmlPullParser.END_DOCUMENT) {
+                    if (ev == XmlPullParser.START_TAG && p.name == "workbookPr")
+                        date1904 = p.getAttributeValue(null, "date1904").let { it == "1" || it == "true" }
                     if (ev == XmlPullParser.START_TAG && p.name == "sheet") {
                         val rid = p.getAttributeValue(null, "r:id") ?: ""
                         rels[rid]?.let { path -> sheets.add((p.getAttributeValue(null, "name") ?: "Foglio") to path) }
@@ -248,6 +257,7 @@
                     // below.
                     var row: Array<String> = emptyArray()
                     var cellType = ""
+                    var dateCell = false
                     var col = 0
                     // Stops after 300 stored rows per sheet; summarizeDocument uses only the first
                     // 150.
@@ -258,16 +268,24 @@
                             // column plus one.
                             when (p.name) {
                                 "row" -> { row = Array(26) { "" }; col = -1 }
-                                "c" -> { col = p.getAttributeValue(null, "r")?.let { columnIndex(it) } ?: (col + 1); cellType = p.getAttributeValue(null, "t") ?: "" }
+                                "c" -> {
+                                    col = p.getAttributeValue(null, "r")?.let { columnIndex(it) } ?: (col + 1); cellType = p.getAttributeValue(null, "t") ?: ""
+                                    // Only numeric cells hold day counts; without "s" a cell uses
+                                    // style 0.
+                                    dateCell = (cellType == "" || cellType == "n") && (p.getAttributeValue(null, "s")?.toIntOrNull() ?: 0) in dateStyles
+                                }
                                 "v", "t" -> {
                                     val v = p.nextText()
+                                    // Null for cells that are not dates and for day counts that
+                                    // excelDate refuses; the rules below then apply.
+                                    val date = if (dateCell) v.toDoubleOrNull()?.let { excelDate(it, date1904) } else null
                                     // A shared index that is out of range or not numeric gives "".
                                     // A boolean "1" gives "sì" and anything else "no". Whole
                                     // numbers below 1e15 lose the decimals ("3.0" becomes "3"),
                                     // other numbers get two decimals in the default locale ("2.5"
                                     // becomes "2.50", or "2,50" in Italian), and non-numeric text
                                     // is kept as is.
-                                    val valueText = if (cellType == "s") shared.getOrElse(v.toIntOrNull() ?: -1) { "" } else if (cellType == "b") { if (v == "1") "sì" else "no" } else v.toDoubleOrNull()?.let { if (it == kotlin.math.floor(it) && kotlin.math.abs(it) < 1e15) it.toLong().toString() else "%.2f".format(it) } ?: v
+                                    val valueText = date ?: if (cellType == "s") shared.getOrElse(v.toIntOrNull() ?: -1) { "" } else if (cellType == "b") { if (v == "1") "sì" else "no" } else v.toDoubleOrNull()?.let { if (it == kotlin.math.floor(it) && kotlin.math.abs(it) < 1e15) it.toLong().toString() else "%.2f".format(it) } ?: v
                                     // The check also covers cells outside any row, where row is
                                     // the empty array.
                                     if (col < row.size) row[col] = valueText
@@ -291,6 +309,48 @@
         return out
     }
 
+    // Indici di stile (attributo "s" delle celle) il cui formato numerico mostra una data
+    private fun readDateStyles(zip: ZipFile): Set<Int> {
+        val out = mutableSetOf<Int>()
+        openXmlEntry(zip, "xl/styles.xml")?.let { p ->
+            val declared = mutableMapOf<Int, Boolean>()
+            // "xf" also occurs under "cellStyleXfs", but cells index only those in "cellXfs".
+            var inCellXfs = false
+            var index = 0
+            var ev = p.eventType
+            while (ev != XmlPullParser.END_DOCUMENT) {
+                if (ev == XmlPullParser.START_TAG) {
+                    when (p.name) {
+                        "numFmt" -> declared[p.getAttributeValue(null, "numFmtId")?.toIntOrNull() ?: -1] = isDateFormat(p.getAttributeValue(null, "formatCode") ?: "")
+                        "cellXfs" -> inCellXfs = true
+                        "xf" -> if (inCellXfs) {
+                            // 14-17 and 22 are the built-in formats that show a date.
+                            val id = p.getAttributeValue(null, "numFmtId")?.toIntOrNull() ?: 0
+                            if (declared[id] ?: (id in 14..17 || id == 22)) out.add(index)
+                            index++
+                        }
+                    }
+                } else if (ev == XmlPullParser.END_TAG && p.name == "cellXfs") inCellXfs = false
+                ev = p.next()
+            }
+        }
+        return out
+    }
+
+    // "dd/mm/yyyy" -> true, "[Red]0.00" -> false: literals, brackets and padding don't count
+    private fun isDateFormat(code: String): Boolean =
+        code.replace(Regex("\"[^\"]*\"|\\\\.|\\[[^\\]]*\\]|[_*]."), "").substringBefore(';').any { it.lowercaseChar() == 'd' || it.lowercaseChar() == 'y' }
+
+    // 45306 -> "2024-01-15", 45306.5 -> "2024-01-15 12:00"; null outside March 1900 - year 9999
+    private fun excelDate(value: Double, date1904: Boolean): String? {
+        val days = if (date1904) value + 1462 else value
+        if (!(days >= 61 && days < 2958466)) return null
+        // Day 25569 is 1970-01-01.
+        val minutes = kotlin.math.round((days - 25569) * 1440).toLong()
+        val pattern = if (minutes % 1440 == 0L) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(minutes * 60000))
+    }
+
     // "C12" -> 2
     fun columnIndex(ref: String): Int {
         var n = 0
